When the current-gameweek module has received a result with no matches, it hides its header. If the next result is an error, nothing changes: the footer does not appear, and the module stays blank until a result with matches arrives. The same error shows the footer correctly when it comes first or follows a result with matches.

An error should look the same whatever came before it, with both header and footer switched on, so that users can tell a failed load from an empty gameweek. Empty results, results with matches and running loads should end up looking as they do now.

The module's appearance depends on two remembered flags, `showHeader` and `showFooter`, which are passed to `ModuleHeaderFooter`. Today they are written in two different places. Above the `Column`, a `Right` with a value clears the footer and, if it has matches, turns the header on. The other two transitions happen inside the content lambda: an empty result sets `showHeader = false`, and a `Left` sets `showFooter = true`.

The comment above the `Column` explains why that split is a problem: `ModuleHeaderFooter` leaves the content out while either flag hides it. Code in the content can therefore switch the module into a hidden state, but it does not run while the module is hidden. The block above the `Column` handles this for `Right` results only. A `Left` that arrives after an empty result has no code outside the content to act on it, so the frame never learns about the error.

Take an empty result followed by an error. Under the present code the empty result leaves `showHeader` false and `showFooter` false. The `Left` then arrives, the cast to `Either.Right` gives null, the block above the `Column` does nothing, and the content that would set `showFooter = true` is left out. Both flags stay false. With the new code the empty result gives the same pair, but the `Left` is handled before the frame is called and sets both flags to true.

The second example is an error followed by an empty result. Today the block clears `showFooter` but leaves `showHeader` true, so the frame is first called with the header on, and only then does the content set it to false. The end state is correct, but it takes a further recomposition, because the content writes state that was already read for the frame's arguments. When both flags are set up front, the frame gets false and false on the first pass.

So I want one `when` over `uiState?.games` above the `Column` that owns every write to the two flags. I could just add a `Left` check next to the existing cast and leave the content alone, and that would cure the blank module. It would also leave the header decision split between two places, along with the late write for empty results. Keeping the whole decision together is barely more code and makes the rule easy to state: the content only draws.

I also considered dropping the remembered flags and computing them from the current result on every pass. That would change what happens during a load, when `games` is `Right(null)`. The flags currently keep their previous values in that case, so a reload after an empty result does not bring the header back for a moment. The new `Right` branch therefore acts only when `value` is non-null, and the `null` branch does nothing, which preserves that behaviour.

The `Left` branch has to set `showHeader` as well as `showFooter`. An error as the first result has the header on, because the flag starts as true, and an error after matches has it on too. Setting only the footer after an empty result would hand the frame a third combination, hidden header with visible footer, that no error produces today. In the content, the empty branch must remain even though it no longer does anything, because the `else` branch calls `value.data.first()` and would throw on an empty list. The `Left` and `null` cases there can share one empty branch. The comments on the flags need to describe the new rule.

A test should feed results in sequence and check the flags that reach the frame: empty then error, error then empty, error then matches, and empty then `Right(null)`, where both flags must stay false. `isErrorOrEmptyModule` is also passed to the frame, which probably calls it according to these flags. It still has to be checked that callers cope with the error being reported after an empty result, since that sequence never gets through today.

@@ -44,12 +44,11 @@
 ) {
 
     // Starts visible so the header shows while the first result loads; only an empty result turns
-    // it off.
+    // it off, and a later result with matches or a later error turns it on again.
     var showHeader by remember {
         mutableStateOf(true)
     }
-    // Set by a Left result inside the content and cleared by the next Right result, handled above
-    // the Column.
+    // Set by a Left result and cleared by the next Right result that carries a value.
     var showFooter by remember {
         mutableStateOf(false)
     }
@@ -57,11 +56,28 @@
         mutableStateOf("")
     }
 
-    // A delivered result clears the footer, and one with matches shows the header again. This
-    // runs outside the content, which ModuleHeaderFooter leaves out while either flag hides it.
-    (uiState?.games as? Either.Right)?.value?.let { value ->
-        showFooter = false
-        if (value.data.isNotEmpty()) showHeader = true
+    // Both flags are settled here, before ModuleHeaderFooter receives them. The content only
+    // draws: ModuleHeaderFooter leaves it out while either flag hides it, so a result arriving
+    // in that state would go unnoticed there.
+    when (val games = uiState?.games) {
+        is Either.Right -> {
+            // The default Right(null) of a running load has no value and leaves both flags alone.
+            games.value?.let { value ->
+                showHeader = value.data.isNotEmpty()
+                showFooter = false
+            }
+        }
+
+        is Either.Left -> {
+            // An error looks the same whatever came before it, so the header is turned on too, in
+            // case an empty result had hidden it.
+            showHeader = true
+            showFooter = true
+        }
+
+        null -> {
+
+        }
     }
 
     Column(verticalArrangement = Arrangement.Top) {
@@ -83,10 +99,10 @@
                     val gamesU = games.value
                     gamesU?.let { value ->
                         when {
-                            // An empty result hides the header until a later result has matches
-                            // again.
+                            // An empty result has nothing to draw. This branch keeps it away from
+                            // the else branch, which needs a first match.
                             value.data.isEmpty() -> {
-                                showHeader = false
+
                             }
 
                             // For example, three matches take this branch and scroll sideways,
@@ -126,12 +142,9 @@
                     }
                 }
 
-                is Either.Left -> {
-                    // An error turns on the footer. The frame then leaves the content out, so only
-                    // the next Right result, handled above the Column, turns it off again.
-                    showFooter = true
-                }
-                null -> {
+                // An error is shown by the footer, which is turned on above the Column, and a
+                // missing state has nothing to draw.
+                is Either.Left, null -> {
 
                 }
             }
